When the input's last line has no terminating newline, `readLine` throws `EOFException` and that line's text is lost. Many text files end this way. The unterminated final line should be returned like any other line. End of input should be signalled only when no bytes remain.

In `readLine`, a line with no LF in the buffered bytes goes to the slow path. There the bytes are copied into `out`, `bufferLimit` is set to -1, and `fillBuffer()` is called again. At end of input, `fillBuffer()` throws `EOFException`, and nothing catches it. The comment there even says the partial line is dropped. So for the input "one\ntwo", the first call returns "one". The second call copies "two" into `out`, hits end of stream and throws, and "two" is gone. A caller reading until `EOFException` silently loses the last line of any file that does not end in a newline.

The fix belongs at that single `fillBuffer()` call in the slow path. The fast path never returns a partial line, because any bytes without an LF always fall through to the slow path. I catch `EOFException` there. If `out` holds bytes, I return them as the final line. If `out` is empty, I rethrow. `out` can be empty when a read of 0 bytes led into the slow path. Rethrowing keeps the existing "no more lines" signal. Because `bufferLimit` is already -1 when the exception arrives, the next call sees `bufferPos >= bufferLimit` and calls `fillBuffer()` again. That throws `EOFException` as before, so the line is returned exactly once.

I don't use the overridden `out.toString()` for this. It strips a trailing CR because it assumes an LF follows. At end of input no LF follows, and the class documents that a lone CR stays in the line text. So I decode with `out.toString(charset.name())`, which bypasses the override. Input "x\r" at EOF therefore gives "x\r", not "x". The `UnsupportedEncodingException` it declares is an `IOException`, which `readLine` already throws, and the constructor only accepts UTF-8 anyway.

The `@throws` text on `readLine` and the slow-path comment both describe the old dropping behaviour, so they need updating. Tests should cover several cases:
- "one\ntwo" gives "one", then "two", then `EOFException`.
- "one\n" gives "one", then `EOFException`.
- A trailing lone CR is preserved.
- An unterminated line longer than the 8192-byte buffer comes back whole.

@@ -118,8 +118,11 @@
     /**
      * Returns the next line of text.
      *
+     * A final line that ends at the end of the input without a line feed is
+     * returned as it stands, including any trailing <code>'\r'</code>.
+     *
      * @throws IOException if this reader is closed, the end of the input is reached
-     *                     or some other I/O error occurs.
+     *                     with no bytes left to return, or some other I/O error occurs.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -176,9 +179,17 @@
                 // Set before filling so that if fillBuffer throws, the next readLine sees pos >=
                 // limit and refills instead of rereading stale bytes.
                 bufferLimit = -1;
-                // If the input ends with no LF, EOFException is thrown and the partial line is
-                // dropped.
-                fillBuffer();
+                // If the input ends with no LF, the partial line is returned as the last line;
+                // EOFException is thrown only when nothing is left to return.
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (out.size() == 0) {
+                        throw e;
+                    }
+                    // No LF follows, so a trailing CR is not part of a line ending and stays.
+                    return out.toString(charset.name());
+                }
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int lineEnd = bufferPos; lineEnd != bufferLimit; lineEnd++) {
